The image cache reads files from disk in two places, and the two reads have drifted apart. The plain disk read and the memory-then-disk read each repeat the same steps: resolving the key to its file, checking that it exists, decoding it and putting the result in memory. The down-sampling arithmetic sits inline in the middle of one of them. Any fix to how a cached file is read now has to be made twice. I want a single disk-read path that both lookups share, with the sample-size rule stated once. What callers get back must not change.

Today `getBitmapFromDisk` and `getBitmapFromCache` each resolve the key through `getFileForKey`, return null when the file does not exist, call `BitmapFactory.decodeFile`, pass the result to `cacheToMemory` and return it. The only real difference is that `getBitmapFromCache` checks memory first and decodes in two passes. The first pass sets `inJustDecodeBounds`, then a loop picks `inSampleSize`, then the second pass decodes for real. Everything else is the same code written twice. The image loader task calls both methods, so a change to how files are found or cached only counts if it reaches both copies.

I will move the shared part into one private method, `decodeFromDisk(key, reqWidth, reqHeight)`. It does the file lookup, the existence check, the optional bounds pass, the decode and the memory put. `getBitmapFromDisk` becomes a call with both sizes at 0. `getBitmapFromCache` keeps its memory check and then makes the same call with the sizes the caller passed. The sampling loop moves into its own static method, `calculateSampleSize`, which takes the decoded outWidth and outHeight and the two requested sizes. The explanatory comment about doubling goes with the loop, so the rule is stated in one place.

The present code suggests another route: have `getBitmapFromDisk` call `getBitmapFromCache(key, 0, 0)`. That would change behaviour. `getBitmapFromDisk` never consults memory today, so it always rereads the file and replaces whatever is cached under the key. `getBitmapFromCache` would instead return any sampled bitmap already held in memory. The loader probably uses the disk read precisely to get the full-size image. A shared helper below both public methods keeps each method's contract as it is.

Inside the helper, options are created only when at least one requested size is above 0. Otherwise `decodeFile` gets a null options object, which the platform accepts and treats like the one-argument call. For `getBitmapFromDisk` this is exactly what happens today. For `getBitmapFromCache` with both sizes at 0 or less, the current code runs a bounds pass and then decodes with a sample size of 1. The loop condition cannot hold when both sizes are 0 or less, so the result is a full-size decode. The new code produces the same bitmap and skips a bounds read whose result was never used. No caller can tell the difference except through one less file read.

Now a concrete case. Take a file 2000 pixels wide and 1500 high, requested at 500 by 0. Under the present lines the loop goes 1, 2, 4 and stops because 2000 / 8 = 250 is below 500, so the decode runs at inSampleSize 4. The new `calculateSampleSize(2000, 1500, 500, 0)` runs the same condition on the same values and returns 4. The height clause is skipped in both versions because reqHeight is 0. For `getBitmapFromDisk` on the same key, both versions decode at full size and put the full bitmap in memory.

One edge case is a file that exists but cannot be decoded. The bounds pass leaves outWidth and outHeight at -1. For any positive request, -1 divided by 2 or more is 0 in integer division, which is below the request, so the loop exits and the sample size is 1, as it is today. The real decode then returns null. `cacheToMemory` ignores that null, and null is returned, also as today. A missing file still returns null before anything is decoded.

The comments have to follow the code. The note that a decode failure returns null without caching stays on `getBitmapFromDisk`, with a short addition that the file is decoded at full size. The remark that the result is stored under the plain key, so later memory hits return the sampled bitmap, moves into the helper next to the `cacheToMemory` call. The comment about the bounds pass reading only dimensions moves with that pass.

A test should pin down `calculateSampleSize` on its own. It should check 2000 by 1500 requested at 500 by 0 gives 4, a request of 0 by 0 gives 1, and a request larger than the image gives 1. A second test should confirm that `getBitmapFromDisk` still rereads the file and overwrites a smaller cached entry, while `getBitmapFromCache` still returns the memory hit without touching disk. No public signature changes, and `saveToDisk` and the path methods are left alone.

@@ -70,14 +70,8 @@
      */
     public Bitmap getBitmapFromDisk(String key) {
         // Returns null when no file exists; a decode failure also yields null, which is returned
-        // without being cached.
-        File file = getFileForKey(key);
-        if (!file.exists()) {
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        cacheToMemory(key, bitmap);
-        return bitmap;
+        // without being cached. The file is decoded at full size.
+        return decodeFromDisk(key, 0, 0);
     }
 
     /**
@@ -88,29 +82,7 @@
         if (bitmap != null) {
             return bitmap;
         }
-        File file = getFileForKey(key);
-        if (!file.exists()) {
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        int sampleSize = 1;
-        // Doubles the sample size while halving once more still stays at or above a requested
-        // size. Example: a 2000 px wide file with reqWidth 500 goes 1, 2, 4 and stops because 2000
-        // / 8 = 250 < 500, so it decodes at 500 px. A request size of 0 or less ignores that
-        // dimension; if both are, the full image is decoded.
-        while ((reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth)
-                || (reqHeight > 0 && options.outHeight / (sampleSize * 2) >= reqHeight)) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        // Stored under the plain key, so later memory hits return this sampled bitmap.
-        cacheToMemory(key, bitmap);
-        return bitmap;
+        return decodeFromDisk(key, reqWidth, reqHeight);
     }
 
     public File getFileForKey(String key) {
@@ -120,6 +92,29 @@
     public String getFilePathForKey(String key) {
         // The key is hashed, so any string, such as a URL, becomes a valid file name.
         return FileCache.getAppImageCacheDirectory() + md5(key);
+    }
+
+    /**
+     * 读取key对应的磁盘文件并缓存到内存；宽高都不大于0时按原图解码
+     */
+    private Bitmap decodeFromDisk(String key, int reqWidth, int reqHeight) {
+        File file = getFileForKey(key);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // Stored under the plain key, so later memory hits return this bitmap, sampled or not.
+        cacheToMemory(key, bitmap);
+        return bitmap;
     }
 
     /**
@@ -151,6 +146,19 @@
         }
     }
 
+    private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles the sample size while halving once more still stays at or above a requested
+        // size. Example: a 2000 px wide file with reqWidth 500 goes 1, 2, 4 and stops because 2000
+        // / 8 = 250 < 500, so it decodes at 500 px. A request size of 0 or less ignores that
+        // dimension; if both are, the sample size stays 1.
+        while ((reqWidth > 0 && outWidth / (sampleSize * 2) >= reqWidth)
+                || (reqHeight > 0 && outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String md5(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes());
